The binding code of the results adapter spells the same steps out several times. The CH, RR and LL expansion is three copies of one loop that differ only in marker and digraph. The 31-character alphabet literal is repeated in three places and must stay aligned with the letter values. The harflikelimeler header text is looked up from resources three times per row, and the score is summed twice.

I want each of these written once, so a future alphabet or digraph change touches one spot. Every row must look and score exactly as it does today.

The adapter colors each word and scores it. Most of the coloring logic is inherently sequential and specific, but several pieces of it are copies. Those copies are where a later change would most likely go wrong: someone updates one and forgets the others.

The most visible copy is the digraph expansion near the end of the coloring branch. The code builds three one-character StringBuilders, chMarker, rrMarker and llMarker, and copies the styled text into plainText. It then runs three blocks that are identical apart from the marker and the replacement. Each block checks whether plainText contains the marker and, if it does, walks plainText by index. At every marker it replaces that character with the two-letter digraph in both plainText and styled. It then sets a #9e0596 ForegroundColorSpan over index to index + 2. The StringBuilders exist only so that charAt(0) can be read from them, and the contains guard adds nothing, because the loop simply finds no match when the marker is absent.

I want one private helper that takes plainText, styled, the marker char and the digraph string, and runs that loop. The call site becomes three calls, for 'c' with "CH", 'r' with "RR" and 'l' with "LL", in that order. The order matters only in principle. Each replacement inserts uppercase letters, so an earlier expansion can never create a lowercase r or l for a later pass to pick up. I keep the order anyway so the sequence of mutations on styled stays the same.

The helper must preserve one subtle detail. After a marker at index is replaced, the loop's index++ lands on the second letter of the digraph. That letter is uppercase H, R or L, so it is never a marker and the scan continues past the pair. Writing the span end as index + digraph.length() gives the same 2 as today for all three digraphs. For example, "PEcO" still becomes "PECHO" with CH purple over 2..4. A word with two markers, such as "cAc", still becomes "CHACH": the first pair covers 0..2, the scan resumes at index 2, and the second pair covers 3..5.

I considered writing the expansion as a single loop with a lookup from marker to digraph, handling all three in one pass. That would change the order in which spans are applied when a word has markers of different kinds. The end result would almost certainly look identical. Still, three calls to one helper keep the pass structure and read just as clearly, so I prefer that.

The second copy is the alphabet literal "ABCDEFGHIJKLMN\u00d1OPQRSTUWVXYZrcl ". It appears once in the containsPattern filter and twice inside sumLetterValues, once for contains and once for indexOf. The constructor comment already says that letterValues is matched by position to this string, 31 entries for 31 characters. Keeping three literals in sync with that array is fragile. I am lifting it into a private static final ALPHABET constant declared next to letterValues, and pointing the constructor comment at it. The filter loop then passes ALPHABET to StringUtils.containsCharAt exactly where it passed the literal.

In sumLetterValues, the contains-then-indexOf pair also builds a one-character string twice per character through StringUtils.builderOf("").append(...). A single ALPHABET.indexOf(text.charAt(index)) with a check against -1 is equivalent. String.indexOf(int) on a char value finds the same first position that indexOf on the one-character string finds, and contains is true exactly when that position is not -1. So "CASA" still scores letterValues[2] + letterValues[0] + letterValues[19] + letterValues[0], which is 3 + 1 + 1 + 1, returned as "6". "PEcO" still reads P at 16, E at 4, c at 28 and O at 15, giving 3 + 1 + 5 + 1 = "10". Characters outside the alphabet, such as '-' or a lowercase a, still add nothing. The method keeps its public final signature and its String return type, because its result is the text the score view shows.

The third copy is the header text. onBindViewHolder calls this.context.getResources().getText(R.string.harflikelimeler) at the top to decide whether to color the row, again before building the score, and a third time in the closing block that blanks header and placeholder rows. I am fetching it once into a CharSequence local at the top of the method. I am also keeping the item.word.contains result in a boolean, headerRow, since the word does not change during binding. The opening branch becomes if (!headerRow), and the closing condition becomes headerRow OR the spinerkisim check. The spinerkisim lookup appears only once, so I leave it inline.

The check before scoring tests styled rather than item.word, so I keep it as a contains test against the local headerText and don't fold it into headerRow. I don't want to argue here about whether it can ever be false, and it costs nothing to keep.

The score itself is computed twice: once to append to scoreText and once more to get its length for the RelativeSizeSpan end. Both calls pass styled.toString() and nothing changes styled in between, so the two results are identical. Storing the result in a local score string and using score.length() for the span end gives the same span over all the digits, at the same 1.2 factor and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment that the score is taken before the markers are expanded stays true, because the helper calls still come after the score block.

Some things stay deliberately untouched. I leave wordLetters.setLength(0) where it is, before the expansion, even though it looks redundant. Removing it is not part of this cleanup. The greenWord, blueWord and containsPattern passes, the red coloring of letters the query does not cover, and the text sizes also stay exactly as written. The comment above the expansion needs rewording, because it described three blocks. The behavior it illustrated with "PEcO" moves into the helper's own javadoc, so the example is not lost.

No caller is affected. Every construction site passes the same nine arguments in the same order. The main activity calls clearItems, which is untouched. The only new members are a private constant and a private method, so nothing that other classes reference is renamed or removed. letterValues stays a public final int[] field with the same 31 values.

A test worth having checks sumLetterValues directly. It should confirm "CASA" gives "6", "PEcO" gives "10", and a string with '-' or a lowercase vowel ignores those characters. That test would catch any off-by-one between ALPHABET and letterValues if someone edits one without the other. The binding itself needs an instrumented test that binds a row such as "PEcO" with an empty query. It should assert that the title text is "PECHO", that a #9e0596 span covers 2..4, and that the score view shows "10". A row containing both a c and an l would confirm the expansions still compose.

@@ -48,8 +48,14 @@
     public final ArrayList<WordItem> items;
     public final int[] letterValues;
 
+    /**
+     * The letters a word may be built from, in letterValues order. Lowercase r, c and l are the
+     * RR, CH and LL markers; the trailing space is allowed but scores 0.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMN\u00d1OPQRSTUWVXYZrcl ";
+
     public ResultAdapter(Context context, ArrayList<WordItem> items, int height, int width, String query, String greenWord, String containsPattern, String blueWord, boolean hideScores) {
-        // One value per character of the alphabet string used in sumLetterValues, matched by
+        // One value per character of ALPHABET, the string used in sumLetterValues, matched by
         // position: 31 entries for its 31 characters. The lowercase markers r, c and l score on
         // their own, and the trailing space scores 0.
         this.letterValues = new int[]{
@@ -114,9 +120,11 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         WordItem item = this.items.get(position);
+        CharSequence headerText = this.context.getResources().getText(R.string.harflikelimeler);
+        boolean headerRow = item.word.contains(headerText);
         // Rows whose word contains the harflikelimeler text skip all coloring and scoring and are
         // handled by the block at the end of this method.
-        if (!item.word.contains(this.context.getResources().getText(R.string.harflikelimeler))) {
+        if (!headerRow) {
             // Words of 18 characters or more are shown uncolored at the smaller 25 scale, and
             // their score circle isn't set.
             if (item.word.length() >= 18) {
@@ -168,7 +176,7 @@
                 // nor '*'. index-- re-checks the position the deletion shifted into, e.g. "A-*A"
                 // becomes "A*A".
                 for (int index = 0; index < letterFilter.length(); index++) {
-                    if (!StringUtils.containsCharAt(letterFilter, index, "ABCDEFGHIJKLMN\u00d1OPQRSTUWVXYZrcl ") && letterFilter.charAt(index) != '*') {
+                    if (!StringUtils.containsCharAt(letterFilter, index, ALPHABET) && letterFilter.charAt(index) != '*') {
                         letterFilter.deleteCharAt(index);
                         index--;
                     }
@@ -204,57 +212,27 @@
                         matchIndex++;
                     }
                 }
-                if (!styled.toString().contains(this.context.getResources().getText(R.string.harflikelimeler))) {
+                if (!styled.toString().contains(headerText)) {
                     SpannableStringBuilder scoreText = new SpannableStringBuilder();
                     // The score is taken from the styled text before the markers below are
                     // expanded, so a lowercase c, r or l counts as one letter with its own value,
                     // not as two capitals.
-                    scoreText.append(this.sumLetterValues(styled.toString()));
+                    String score = this.sumLetterValues(styled.toString());
+                    scoreText.append(score);
                     // RelativeSizeSpan makes the score 1.2 times the view's text size across all
                     // its digits.
-                    scoreText.setSpan(new RelativeSizeSpan(1.2f), 0, this.sumLetterValues(styled.toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scoreText.setSpan(new RelativeSizeSpan(1.2f), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     scoreView.setText(scoreText);
                     scoreText.clear();
                 }
-                // Lowercase c, r and l stand for the digraphs CH, RR and LL
-                StringBuilder chMarker = StringUtils.builderOf("c");
-                StringBuilder rrMarker = StringUtils.builderOf("r");
-                StringBuilder llMarker = new StringBuilder();
-                llMarker.append("l");
+                // Lowercase c, r and l stand for the digraphs CH, RR and LL. plainText mirrors the
+                // text of styled so each marker is found and replaced at the same index in both.
                 wordLetters.setLength(0);
                 StringBuilder plainText = new StringBuilder();
                 plainText.append(styled);
-                // Each marker is replaced in plainText and styled at the same index, so the two
-                // stay aligned. The loop then reaches the inserted H, which isn't a marker, so the
-                // search continues after the pair; e.g. "PEcO" becomes "PECHO" with CH purple at
-                // 2..4.
-                if (plainText.toString().contains(chMarker.toString())) {
-                    for (int index = 0; index < plainText.length(); index++) {
-                        if (plainText.charAt(index) == chMarker.charAt(0)) {
-                            plainText.replace(index, index + 1, "CH");
-                            styled.replace(index, index + 1, "CH");
-                            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#9e0596")), index, index + 2, 0);
-                        }
-                    }
-                }
-                if (plainText.toString().contains(rrMarker.toString())) {
-                    for (int index = 0; index < plainText.length(); index++) {
-                        if (plainText.charAt(index) == rrMarker.charAt(0)) {
-                            plainText.replace(index, index + 1, "RR");
-                            styled.replace(index, index + 1, "RR");
-                            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#9e0596")), index, index + 2, 0);
-                        }
-                    }
-                }
-                if (plainText.toString().contains(llMarker.toString())) {
-                    for (int index = 0; index < plainText.length(); index++) {
-                        if (plainText.charAt(index) == llMarker.charAt(0)) {
-                            plainText.replace(index, index + 1, "LL");
-                            styled.replace(index, index + 1, "LL");
-                            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#9e0596")), index, index + 2, 0);
-                        }
-                    }
-                }
+                this.expandMarker(plainText, styled, 'c', "CH");
+                this.expandMarker(plainText, styled, 'r', "RR");
+                this.expandMarker(plainText, styled, 'l', "LL");
                 pattern.setLength(0);
                 maskedWord.setLength(0);
                 titleView.setText(styled);
@@ -265,7 +243,7 @@
         }
         // Header and placeholder rows show plain text. The score is made INVISIBLE so it keeps
         // its space, and the row loses its click listener and icons.
-        if (item.word.contains(this.context.getResources().getText(R.string.harflikelimeler)) || item.word.contains(this.context.getResources().getText(R.string.spinerkisim))) {
+        if (headerRow || item.word.contains(this.context.getResources().getText(R.string.spinerkisim))) {
             holder.titleView.setText(item.word);
             holder.scoreView.setVisibility(View.INVISIBLE);
             holder.titleView.setOnClickListener(null);
@@ -292,11 +270,28 @@
     public final String sumLetterValues(String text) {
         int total = 0;
         for (int index = 0; index < text.length(); index++) {
-            if ("ABCDEFGHIJKLMN\u00d1OPQRSTUWVXYZrcl ".contains(StringUtils.builderOf("").append(text.charAt(index)).toString())) {
-                total += this.letterValues["ABCDEFGHIJKLMN\u00d1OPQRSTUWVXYZrcl ".indexOf(StringUtils.builderOf("").append(text.charAt(index)).toString())];
+            int letterIndex = ALPHABET.indexOf(text.charAt(index));
+            if (letterIndex != -1) {
+                total += this.letterValues[letterIndex];
             }
         }
         return String.valueOf(total);
+    }
+
+    /**
+     * Replaces every marker in plainText with digraph, makes the same replacement at the same
+     * index in styled so the two stay aligned, and colors the pair #9e0596. The scan then reaches
+     * the digraph's second letter, which is uppercase and never a marker, so it continues after
+     * the pair; e.g. "PEcO" with 'c' and "CH" becomes "PECHO" with CH purple at 2..4.
+     */
+    private void expandMarker(StringBuilder plainText, SpannableStringBuilder styled, char marker, String digraph) {
+        for (int index = 0; index < plainText.length(); index++) {
+            if (plainText.charAt(index) == marker) {
+                plainText.replace(index, index + 1, digraph);
+                styled.replace(index, index + 1, digraph);
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#9e0596")), index, index + digraph.length(), 0);
+            }
+        }
     }
 
     /**
